The skill tooltip lists a boost's skills in whatever order they arrive, and a master with several boosted skills gets the same "affected by" row repeated under each one. The breakdown is long and hard to read per master.

Please keep each master's skills together, with masters in the order they first appear. Show the "affected by" row only once per master, directly below the skills it concerns, so that master's unboosted skills come before its boosted ones. The total should always be the last row, and setting it again should replace the earlier total. Row texts stay as they are.

I start with what the tooltip does today. setSkill builds a label and puts it straight into contentTable, then closes the row. If the absolute value of additional is above zero, it goes on to build a second, indented row and adds that too. setBoostTotal does the same with its own label. The table is therefore a log of calls: whatever was called first stands at the top, and nothing knows which master a row belongs to once it has been added.

The repetition comes from how the second row is looked up. Its entries are detailedMap.get(SkillKeys.cardBoost.of(masterId)), so the only input from the call is masterId. The skill itself plays no part. Two boosted skills of one master therefore fetch the same list, and the reader gets the same indented row twice. With three such skills it appears three times.

An example makes this concrete. Say setSkill is called for skill A of master m1 with additional 0.5, then skill B of m2 with additional 0, then skill C of m1 with additional 0.5, and then setBoostTotal. Today the table holds six rows: A, the list for m1, B, C, the list for m1 again, and the total. What I want is five: A, C, the list for m1, B, and the total.

Skipping the second list while still appending directly would be the smallest step, but it does not work on its own. In the example the list would stay under A, while C would come after B with no list near it. The reader could not tell that the list also explains C. Removing the repetition only makes sense if the master's rows are brought together, so the two belong to one change.

Grouping in the caller is the other option. SkillTooltipButton is what calls setSkill, setBoostTotal and showAt, and it could sort its sources before passing them in. But the repeated row is created in here, and so is the table that decides where rows go. The tooltip already receives masterId with every skill, so it has all it needs, and the public methods can keep their signatures.

So the tooltip needs a small record per master. I plan a private MasterSection with the rows for unboosted skills, the rows for boosted skills, and one slot for the affected-by row. The sections sit in an OrderedMap keyed by masterId, because that map iterates in insertion order. A plain ObjectMap makes no such promise, and masters could change places from one tooltip to the next.

Two lists inside a section are needed because additional arrives per skill, not per master. One master may have a skill with 0 and another with 0.5. If those were mixed, the shared list at the bottom could sit right under a skill that it does not affect. Putting the plain rows first keeps the list immediately below the boosted ones. If A of m1 has 0.5 and D of m1 has 0, today's order of A, list, D becomes D, A, list.

The split uses additional == 0f, the condition the existing comment refers to as the advanced-key one. The affected-by block keeps its Math.abs test and gains a check that the section has no such row yet. A negative additional still counts as boosted, as it does now. The first boosted skill builds the row, and later ones from the same master reuse it.

Building the list once does mean that it reflects the detailed map at the moment of the first boosted skill. If the map changed between two setSkill calls of the same rebuild, the later state would not show. That is probably never the case, since the calls for one tooltip most likely run back to back, and clearRows drops the sections so the next rebuild reads the map afresh.

When to lay out is the next question. I could only record in the setters and fill the table in showAt, but then the rows would depend on showAt being called last, which nothing enforces today. Instead each setter finishes by calling a private layoutRows, which empties contentTable and adds everything again in the right order. The table is then correct after every call, whatever the sequence. Repeating this for each skill is wasted work on paper, but the number of rows in a tooltip is probably small, and the labels themselves are kept and simply added again.

The total moves out of the append logic as well. At present its comment says outright that a second call does not replace an earlier total, so calls with 10 and then 12 leave two total rows. If skills are added after it, it also ends up in the middle. Holding a single totalRow fixes both: the second call wins, and layoutRows always adds it after the last section. For callers that set the total once, after the skills, its position does not change.

Cell settings have to carry over exactly so that the look does not shift. Skill rows keep padTop(5f) with expand, top and growX, the list keeps its extra padLeft(25) and left, and the total keeps its 5 above and below. I add the rows flat into contentTable, not into one nested table per master, because nesting would change how spare height is shared out by expand. The label texts are produced before any of this and are not touched.

clearRows must now forget more than the table's children. If it only cleared contentTable, the sections would survive, and the next setSkill would bring all the old rows back through layoutRows. So it clears the map, resets totalRow to null and then clears the table. TooltipManager already calls clearRows, and that call keeps its meaning. The class comment and the two comments about appending need new wording, since they describe direct appending.

A test should pin the order of children in contentTable. The A, B, C example should give five rows with the m1 list third and the total last. A single master with one plain and one boosted skill, boosted first, should give plain, boosted, list. Calling setBoostTotal before setSkill should still leave the total at the end, and calling it twice should leave one total. Finally, clearRows followed by one setSkill with additional 0 should leave exactly one row, which guards against records outliving the table.

@@ -1,17 +1,20 @@
 /*
- * A tooltip whose rows are appended by setSkill and setBoostTotal into an inner table nested in a
- * padded root table. clearRows empties only that inner table, so callers clear it before
- * rebuilding. The direction comes from setAlignment when one is set; otherwise it depends on
+ * A tooltip that breaks a boost down by master. setSkill files each skill under its master and
+ * setBoostTotal sets the closing total; both lay the rows out again in an inner table nested in a
+ * padded root table. clearRows forgets the masters, the total and their rows, so callers clear it
+ * before rebuilding. The direction comes from setAlignment when one is set; otherwise it depends on
  * whether the computed width would pass the UI viewport's right edge. showAt clears children,
  * shows through the base class and then drops the stored alignment.
  */
 package app.event.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.dralevia.digdeep.masters.SkillKeys;
 import com.dralevia.digdeep.masters.SkillManager;
 import com.dralevia.digdeep.masters.skills.abstracts.AbstractSkill;
@@ -30,6 +33,21 @@
     Table rootTable;
 
     private Direction alignment;
+
+    // Keyed by master id, in the order setSkill first names each master.
+    private final OrderedMap<String, MasterSection> sections = new OrderedMap<>();
+    // Null until setBoostTotal is called.
+    private Actor totalRow;
+
+    // The rows that belong to one master.
+    private static class MasterSection {
+        // Skills with a zero additional.
+        final Array<Actor> plainRows = new Array<>();
+        // Skills with a nonzero additional, which the affected-by row explains.
+        final Array<Actor> boostedRows = new Array<>();
+        // Null until the master has a boosted skill.
+        Actor affectedByRow;
+    }
 
     public SkillTooltip() {
         super(LabelFactory.FontSize.SIZE_40);
@@ -89,14 +107,24 @@
 
 
 
-        contentTable.add(label).padTop(5f).expand().top().growX();
-        contentTable.row();
+        MasterSection section = sections.get(masterId);
+        if (section == null) {
+            section = new MasterSection();
+            sections.put(masterId, section);
+        }
+
+        // Matches the advanced-key condition: a nonzero additional makes this a boosted row.
+        if (additional == 0f) {
+            section.plainRows.add(label);
+        } else {
+            section.boostedRows.add(label);
+        }
         ObjectMap<String, Array<SkillManager.BoostEntry>> detailedMap = GameApp.getInstance().getSkillManager().getDetailedMap();
 
-        // Matches the advanced-key condition: a nonzero additional also adds an indented
-        // affected-by row. That row lists the master's cardBoost entries from the skill manager's
-        // detailed map.
-        if (Math.abs(additional) > 0) {
+        // The indented affected-by row lists the master's cardBoost entries from the skill
+        // manager's detailed map. It depends on the master alone, so the first boosted skill
+        // builds it and the master's later ones share it.
+        if (Math.abs(additional) > 0 && section.affectedByRow == null) {
             Array<SkillManager.BoostEntry> entries = detailedMap.get(SkillKeys.cardBoost.of(masterId));
 
             Table affectedByTable = new Table();
@@ -127,9 +155,10 @@
 
             affectedByTable.add(affectedByLabel).left().growX().expand();
 
-            contentTable.add(affectedByTable).padTop(5f).expand().top().growX().padLeft(25).left();
-            contentTable.row();
-        }
+            section.affectedByRow = affectedByTable;
+        }
+
+        layoutRows();
     }
 
     public void setBoostTotal(int bonus) {
@@ -138,14 +167,44 @@
         label.setKeyedText(LocalizationKey.BOOST_TOOLTIP_TOTAL, bonus);
         label.setAlignment(Align.left);
 
-        // Appends a row after any skill rows already added; it does not replace an earlier total.
-        contentTable.add(label).padTop(5).padBottom(5).expand().top().growX().left();
-        contentTable.row();
+        // Replaces an earlier total; layoutRows always puts it after the last master.
+        totalRow = label;
+        layoutRows();
     }
 
     public void clearRows() {
-        // The root table and the background stay; only the added rows are removed.
+        // The root table and the background stay; only the added rows and their records go.
+        sections.clear();
+        totalRow = null;
         contentTable.clear();
+    }
+
+    // Empties the inner table and adds every recorded row again: master by master, then the total.
+    private void layoutRows() {
+        contentTable.clearChildren();
+
+        for (MasterSection section : sections.values()) {
+            // Plain rows go first, so the affected-by row stands right below the rows it explains.
+            addSkillRows(section.plainRows);
+            addSkillRows(section.boostedRows);
+
+            if (section.affectedByRow != null) {
+                contentTable.add(section.affectedByRow).padTop(5f).expand().top().growX().padLeft(25).left();
+                contentTable.row();
+            }
+        }
+
+        if (totalRow != null) {
+            contentTable.add(totalRow).padTop(5).padBottom(5).expand().top().growX().left();
+            contentTable.row();
+        }
+    }
+
+    private void addSkillRows(Array<Actor> rows) {
+        for (int index = 0; index < rows.size; index++) {
+            contentTable.add(rows.get(index)).padTop(5f).expand().top().growX();
+            contentTable.row();
+        }
     }
 
     public void setAlignment(Direction direction) {
